In the disk group activation dialog, pressing Apply and then OK runs the same activation twice, although nothing was changed in between. Apply also stays available after it has succeeded, so nothing shows that the current choices are already in effect. Once Apply has succeeded, it should be greyed out, and OK should simply close the dialog. Any new choice in the panel, a switch of the shared display or a newly set activation mode should bring back today's behaviour. A failed Apply must leave both buttons working as they do now.

Both buttons lead to the same call. okAction runs cp.doTask() and hands over to super.okAction only when it returns true. applyAction runs cp.doTask() too, but drops the result and goes on to super.applyAction in every case. Nothing is kept between the two, so the dialog has no idea, when OK arrives, that the same choices were carried out a moment ago.

Take an existing group where the user picks a mode, presses Apply and the task succeeds, then presses OK. Under the present lines doTask runs once for Apply and once more for OK, and the dialog closes only if that second run also returns true. If activating a group that already has the mode is refused, which I would have to check, the user even sees a failure after a success. With the result remembered, the same sequence runs doTask once, Apply goes grey, and OK goes straight to super.okAction.

The other sequence matters just as much. If Apply's doTask returns false, the choices have not been carried out, so OK has to try again. The flag is therefore assigned directly from the return value, choicesApplied = cp.doTask(), and a false result leaves OK with the same condition it has today. The call to super.applyAction also stays unconditional, because Apply is documented as continuing whatever the result, and I have no reason to alter that.

What I need next is a dependable sign that the choices have changed. The dialog already receives one: enableOkApply is documented as being called by the panel on every button or combo event, and the panel does call it with true. Clearing the flag there means any user action in the panel restores the full behaviour, and the existing applyEnabled(enabled) call lights the Apply button again with no further work. Choosing the same value again also counts as a change, which costs at most one repeated task and errs on the safe side.

I considered comparing modes instead, remembering the mode at Apply time and checking it at OK time. The dialog's own activationMode does not serve for that: its setter is documented as the path for a new group, so for an existing group it probably stays null. Asking the panel for its selection would mean new methods there and a second definition of what counts as a choice. The event hook is already in place and covers everything the panel considers worth reporting.

Two public methods can alter the situation without a panel event. setShowShared passes a new shared setting to the panel, and the choices may mean something else afterwards. setActivationMode forwards a mode to the implementer, and if something other than the panel's task called it after an Apply, closing silently on OK would leave that mode standing where today the panel's task would run again. Both therefore drop the applied state. When the panel calls setActivationMode from within its task, this does no harm, since the flag is only assigned once doTask has returned.

Those two paths must also undo the greyed-out button, which enableOkApply does for itself. A small helper, clearApplied, resets the flag and re-enables Apply, but only if the flag was set. That condition is important: an unset flag says nothing about why Apply might be disabled, and the panel may have passed false to enableOkApply for its own reasons. If the flag is set, Apply has just succeeded and no enableOkApply call has followed, so turning the button back on is correct. In setShowShared the helper runs before the panel is told, so any enabling decision the panel makes in response has the last word.

Order inside applyAction needs care as well. I grey the button after super.applyAction, because the base class may do its own button handling there, and I test the flag again at that point. If the base action leads to a panel event, enableOkApply will have cleared the flag, and Apply then rightly stays available. Events raised while doTask itself is running are harmless, because the assignment happens afterwards and overrides them.

Both the add-disk panel and the disk wizard page keep the dialog in a field, so showing an instance again is at least conceivable. For that reason okAction clears the state before it calls super.okAction; otherwise a reopened dialog could close on OK without doing anything. Leaving through Cancel after a successful Apply keeps the flag, and I accept that: the panel still holds the choices that were applied. Whether either opener really shows an old instance again still has to be checked.

One consequence deserves to be stated openly. If the group's activation is changed elsewhere between Apply and OK, the second run today would put the chosen mode back, and after this it will not. I think that is the right reading of OK following a successful Apply, and a user who wants the mode set again can touch any control in the panel to make both buttons live.

A test should count doTask calls on a substitute panel. Apply returning true followed by OK should give one call, a closed dialog, and Apply disabled in between. Apply returning false followed by OK should give two calls, with Apply still enabled after the first. Apply returning true, then enableOkApply(true), then OK should give two calls again, and the same should hold with setShowShared or setActivationMode in the middle, where Apply must also be enabled once more. Finally, setShowShared without any earlier Apply should not enable a button that enableOkApply(false) has switched off.

@@ -3,7 +3,9 @@
  * that opened it. For an existing group, the shared flag comes from the group and the group list
  * from the implementer before the panel is built, since the panel reads the list while it is
  * constructed; for a new group only the new name is fetched. OK closes only when the panel's task
- * succeeds, while Apply runs the task and continues whatever its result.
+ * succeeds, while Apply runs the task and continues whatever its result. After an Apply that
+ * succeeded, the choices count as applied until something changes them: Apply is greyed out, and
+ * OK closes the dialog without running the task a second time.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -28,6 +30,11 @@
 
     private VmDiskGroup diskGroup;
     private String activationMode = null;
+
+    /**
+     * True while the panel still holds the choices that the last successful Apply carried out.
+     */
+    private boolean choicesApplied = false;
 
     private Vector dgList = new Vector();
 
@@ -66,6 +73,8 @@
      * rather than applied to any group.
      */
     public void setActivationMode(String actMode) {
+        // A mode set after an Apply replaces the applied one, so OK has to run the task again.
+        clearApplied();
         activationMode = actMode;
         dialog.setActivationMode(activationMode);
     }
@@ -74,30 +83,61 @@
         return cp.checkMode();
     }
 
+    /**
+     * Passes the shared setting on to the panel. The choices may mean something else afterwards,
+     * so an earlier Apply no longer covers them. The applied state is dropped first, which leaves
+     * the last word on the buttons to the panel.
+     */
     public void setShowShared(boolean isShared) {
+        clearApplied();
         cp.setShowShared(isShared);
     }
 
     /**
-     * Called by the panel on every button or combo event.
+     * Called by the panel on every button or combo event. Each such event counts as a change of
+     * the choices, so the next OK or Apply runs the task again.
      */
     protected void enableOkApply(boolean enabled) {
+        choicesApplied = false;
         getVActionPanel().okEnabled(enabled);
         getVActionPanel().applyEnabled(enabled);
     }
 
+    /**
+     * Forgets an earlier successful Apply and makes the Apply button available again. Does nothing
+     * if no Apply is remembered, since the button may then be disabled for the panel's own reasons.
+     */
+    private void clearApplied() {
+        if (choicesApplied) {
+            choicesApplied = false;
+            getVActionPanel().applyEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the task unless Apply has already carried out the same choices, and closes on success.
+     */
     protected void okAction(ActionEvent e) {
         setWaitCursor(true);
-        if (cp.doTask()) {
+        if (choicesApplied || cp.doTask()) {
+            // The dialog must not start out as applied if it is shown again.
+            clearApplied();
             super.okAction(e);
         }
         setWaitCursor(false);
     }
 
+    /**
+     * Runs the task and remembers whether it succeeded. The button is greyed out last, and only if
+     * no panel event has arrived in the meantime.
+     */
     protected void applyAction(ActionEvent e) {
         setWaitCursor(true);
-        cp.doTask();
+        choicesApplied = cp.doTask();
         super.applyAction(e);
+        if (choicesApplied) {
+            getVActionPanel().applyEnabled(false);
+        }
         setWaitCursor(false);
     }
 
